When a sprint is opened, any user listed in the sprint data that has no node in the user tree is dropped without a word. That user is neither shown nor selected. Pressing submit then saves the selection without them, so they probably vanish from the sprint silently.

The panel should tell the user which sprint users could not be found. This applies in read-only mode too. Before a submit that would drop such users, it should ask for confirmation and allow cancelling. Once a submit succeeds, the warning should disappear. Other code should be able to ask for the ids of those users.

The constructor walks every `user` element of the sprint XML. For each one it builds a unique id with key type 12 and looks it up in `tree.getNodeIndex()`. When the lookup returns a node, the node and its parsed availability go into two parallel vectors. When it returns null, nothing at all happens: the `if (matchingUserNode != null)` has no else branch. The user is simply absent from `vecSelectedNodesForSprint`, so `setNodesSelectState` and `setAvailabilities` never see it.

That silence has a consequence in `onSubmit`. There, `tree.getAvailabilities()` collects the selected nodes and passes them to `affectDevelopersToSprint`. The comment there says this writes the whole selection for the sprint. So a user who is in the sprint but missing from the tree is probably removed from the sprint by the next submit, and nobody was ever told.

Reasons for a missing node are easy to imagine: a user filtered out of the tree, an id that no longer indexes the same way, or a stale sprint document. None of them is handled today.

Take a concrete example. The sprint XML holds `<user id="17" availability="80"/>` and `<user id="42" availability="50"/>`, and only user 17 is indexed in the tree. Today the vectors end up with one node and `Short` 80. The panel shows user 17 selected and gives no hint about 42. A submit then sends one entry, and if that one entry is written, the audit and refreshes run as if all were well.

With the change, the constructor also records `"42"` in a new vector of unmatched ids. A label reading "1 sprint user(s) not found in the user tree: 42." appears above the tree. Pressing submit asks for confirmation before any database call.

I keep the unmatched ids as the raw `accessKey` strings from the `id` attribute. Those are what a person can recognise, and they are exactly what was parsed. A duplicate `user` element with the same id is recorded once, thanks to a `contains` check. A single trace line per unmatched user goes out at level 3, like the traces in `setShowingOnlySelectedNodes` and `onSubmit`, so the situation also shows in the trace output. The rest of the loop is untouched. Availability is still parsed before the null check, so the existing comment about a bad value throwing even for a missing user stays true.

For the display, I put a `JLabel` into the `NORTH` slot of the existing `BorderLayout` main panel, and only when at least one user is unmatched. That way the normal layout of tree in the centre and submit bar in the south is unchanged for sprints whose users all match. I show the label regardless of function 1157. A read-only viewer should also know the tree does not show every sprint member. The comment describing what the panel shows gets adjusted to mention the notice.

The text comes from one private method, `describeUnmatchedUsers`, so the label and the confirmation dialog say the same thing. It produces the count followed by the comma-separated ids and a full stop. For ids 42 and 57 that gives "2 sprint user(s) not found in the user tree: 42, 57.".

On submit, the confirmation comes first, before `idSprint` is even read. A "No" or a closed dialog returns without touching the database, the audit log or any refresh. I use `JOptionPane.showConfirmDialog` with a yes/no option and a warning icon, parented to `mainPanel`. Only `YES_OPTION` continues. When there are no unmatched users, no dialog appears and the flow is exactly as before.

I considered the alternative of carrying the unmatched users through the submit by merging them back into the availabilities table. That would change what is written for the sprint. It would also require building entries the tree knows nothing about, and the table's format belongs to the inserter. Asking the user is the smaller and safer step, and it makes the existing behaviour visible rather than changing it.

After a successful save, meaning `howManyUpdates` matches the size of the submitted table, the unmatched users are no longer part of the sprint. A private `clearUnmatchedUsers` then empties the vector, removes the label from `mainPanel`, and revalidates and repaints it. If the update count does not match, the early return leaves the list and the notice in place. That is right, because the sprint was not fully rewritten and the next submit must warn again. The clearing goes right after that check, so the comment about what is skipped on an incomplete update still holds, and I extend it to say the warning is kept as well.

Other code may want to know about the situation, for instance to mark the resources tab. So a public `getUnmatchedUserIds` returns a copy of the vector. Callers cannot then change the panel's state behind its back. The caller in the sprint tabs constructs the panel with the same six arguments as before, and the constructor signature does not change.

Edge cases. An empty sprint, or one where every user matches, leaves the vector empty, adds no label and shows no dialog. When every sprint user is missing, the selection is empty, `expandAll` runs because zero is below the limit, and the notice lists all of them. The `mainPanel` field is assigned in this constructor and is at least a Swing container. `remove`, `revalidate` and `repaint` all exist on it, and it is a valid dialog parent.

A test should build the panel from an XML with one user that matches the node index and one that does not. It should check that `getUnmatchedUserIds` returns just the second id. It should check that the selection and availability vectors still contain only the first user. A duplicate unmatched element should not produce a second entry. For the submit side, a cancelled confirmation must leave the inserter uncalled. A successful full update must empty the returned vector and remove the notice, while a short update count must keep both.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -18,6 +20,10 @@
 	private ControlBar toolbar;
 	protected UserTreeFact tree;
 	private boolean showingOnlySelectedNodes = false;
+	/** Ids of the sprint users that have no matching node in the user tree, in document order. */
+	private Vector unmatchedUserIds = new Vector<>();
+	/** Warning shown above the tree while some sprint users have no matching node, or null. */
+	private JLabel unmatchedUsersNotice;
 
 	/**
 	 * Builds the user tree from the given nodes, re-selects the users already in the sprint with
@@ -75,6 +81,11 @@
 				// other.
 				vecSelectedNodesForSprint.add(matchingUserNode);
 				vecAvailabilities.add(Short.valueOf(availabilityOfCurrentNode));
+			} else if (!unmatchedUserIds.contains(accessKey)) {
+				// The user can be neither shown nor selected, and a submit would drop it from the
+				// sprint: remember it so the panel can warn about it.
+				unmatchedUserIds.add(accessKey);
+				CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sprn dev ]  ", "sprint user " + accessKey + " has no matching node in the user tree");
 			}
 		}
 
@@ -97,12 +108,52 @@
 
 		// generate the final panel:
 		mainPanel = new JPanel(new BorderLayout());
-		// Only the tree is always shown; without function 1157 the panel is read-only, with no
-		// submit buttons.
+		// Only the tree is always shown; a notice on top lists the sprint users missing from the
+		// tree, if any; without function 1157 the panel is read-only, with no submit buttons.
 		mainPanel.setBorder(AppContext.cellBorder);
 		mainPanel.add(tree.getPanel(), BorderLayout.CENTER);
+		if (!unmatchedUserIds.isEmpty()) {
+			unmatchedUsersNotice = new JLabel(describeUnmatchedUsers());
+			mainPanel.add(unmatchedUsersNotice, BorderLayout.NORTH);
+		}
 		if (AppSettings.isFunctionAllowed(1157))
 			mainPanel.add(submitBar.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the ids of the sprint users that have no matching node in the user tree. The returned
+	 * vector is a copy; it is empty once a submit has saved the sprint without them.
+	 */
+	public Vector getUnmatchedUserIds() {
+		return new Vector(unmatchedUserIds);
+	}
+
+	/**
+	 * Describes the sprint users that have no matching node in the user tree, e.g.
+	 * "2 sprint user(s) not found in the user tree: 42, 57.".
+	 */
+	private String describeUnmatchedUsers() {
+		StringBuilder description = new StringBuilder();
+		description.append(unmatchedUserIds.size()).append(" sprint user(s) not found in the user tree: ");
+		for (int i = 0; i < unmatchedUserIds.size(); i++) {
+			if (i > 0) description.append(", ");
+			description.append(unmatchedUserIds.get(i));
+		}
+		description.append('.');
+		return description.toString();
+	}
+
+	/**
+	 * Forgets the sprint users missing from the tree and removes the notice listing them.
+	 */
+	private void clearUnmatchedUsers() {
+		unmatchedUserIds.clear();
+		if (unmatchedUsersNotice != null) {
+			mainPanel.remove(unmatchedUsersNotice);
+			unmatchedUsersNotice = null;
+			mainPanel.revalidate();
+			mainPanel.repaint();
+		}
 	}
 
 	@Override
@@ -139,6 +190,13 @@
 	public void onSubmit() {
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sprn dev ]  ", "submit pressed");
 
+		// ======== 0. Confirm dropping the users missing from the tree: ======
+		if (!unmatchedUserIds.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(mainPanel, describeUnmatchedUsers() + " Submitting removes them from the sprint. Continue?", "Sprint users missing from the tree", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Anything but an explicit yes cancels the submit before anything is written.
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
 		// ======== 1. Save the results in the DB: ===========================
 		int idSprint = ((NodeInfo2)this.parentPanel.getTreeTableNode().getUserObject()).getId();
 
@@ -148,8 +206,12 @@
 		// Writes the whole selection for the sprint; the parent panel's node must hold a
 		// NodeInfo2.
 		int howManyUpdates = ServiceLocator.getInserter().affectDevelopersToSprint(""+idSprint, vecNewlySelectedSprintUserNodes);
-		// Unless every selected node was written, the audit entry and all refreshes are skipped.
+		// Unless every selected node was written, the audit entry and all refreshes are skipped,
+		// and the users missing from the tree are still reported.
 		if (howManyUpdates != vecNewlySelectedSprintUserNodes.size()) return;
+
+		// The saved selection no longer holds the users missing from the tree:
+		clearUnmatchedUsers();
 
 		// ======== 2. Access Audit: =========================================
 		java.util.Calendar currentTime = CCalendarUtils.getTimezonedInstance();
